On the room list, switching swipe-to-delete on or off does not do what the caller asks. Turning it on reaches only rows that are bound later, so rows already on screen ignore it until the list is next refreshed. Turning it off never reaches a row that was switched on earlier, and a row left open keeps its delete control exposed. Both directions should apply to every row straight away, without supplying the list again, and turning swiping off should also slide open rows shut. Until the caller first chooses, rows should keep their layout's own setting.

The adapter keeps the swipe choice in mIsSwipeEnable, and closeSwipemenulayout does nothing but store it. The only place that hands it to a row is the bind step, which calls setSwipeEnable when the flag is true and does nothing when it is false. So there are two separate faults: the choice is delivered late, and one of its two values is never delivered at all.

The second fault is the worse one. Rows are recycled, so a holder that once received setSwipeEnable(true) carries that setting into every later bind. GroupManageActivity calls closeSwipemenulayout with both false and true, so the screen clearly expects to move in both directions. At present a move to off is lost even if the list is refreshed straight afterwards.

Take a row bound while the flag is true, followed by closeSwipemenulayout(false) and then changeData. Under the present lines the field becomes false, the refresh rebinds the row, the condition fails and setSwipeEnable is not called, so the row can still be swiped. Under the new lines the holder remembers that true was last applied, sees that false differs, calls setSwipeEnable(false), and closes the row because it already has a width.

For the first fault, take five rooms on screen and a first call of closeSwipemenulayout(true). Today the field changes and nothing else happens; the five rows keep whatever they had until something rebinds them. With the change, the adapter announces a change for positions 0 to 4, and each row on screen gets setSwipeEnable(true) in the next layout pass, with no call to changeData.

The simplest remedy would be to call notifyDataSetChanged from the setter and pass the flag unconditionally. I don't want that, because it throws away every row's binding for the sake of one property, and the views may be handed round between positions while one of them is supposed to be sliding shut. A range notification with a payload says exactly what changed. RecyclerView's default animator also reuses the same holder when a payload is present, so the closing slide runs on the view the user is looking at.

Walking the RecyclerView's children directly is another option, but it misses rows that have just scrolled off and sit in the view cache, since those can return without a bind. The range notification covers them as well, because cached rows in the range are invalidated and bound again. It also spares the adapter from holding a reference to its RecyclerView.

The payload needs its own bind overload. When the payload list is empty, which is what happens for new holders, recycled ones and after notifyDataSetChanged, it goes to the ordinary bind. When every payload is the swipe marker, only the swipe setting is applied. Any other payload falls back to the ordinary bind, so a more specific notification sent from elsewhere is not swallowed. The ordinary bind applies the setting too, so a refresh arriving in the same pass as a switch still leaves every row correct.

Passing false unconditionally raises a question about the time before anyone has chosen. The primitive field starts as false, and today that means the row is left as inflated. If I simply pushed it, an adapter on which closeSwipemenulayout is never called would suddenly forbid swiping. Making the field a Boolean that starts as null keeps "not chosen" distinct from "off", and the holder ignores null. An explicit false now really means off, which is a visible change, but it is the one being asked for and it matches the parameter name isSwipeEnable.

Turning swiping off while a row is open needs more than the setting, otherwise the delete control stays exposed on a row the user may no longer be able to drag back. The holder therefore calls smoothClose when it moves to off. I keep the last applied value on the holder so that this happens once per switch and not on every bind while scrolling. A row with zero width has never been laid out and cannot be open, so a freshly created holder skips the close. A laid-out row that is already shut does get the call, which is probably harmless, though SwipeMenuLayout should be checked for that.

Calling the setter with the value already in force returns early. That is safe because any row bound since then took the same value, and rows on screen either have it or have a notification on its way. With an empty or null list, getItemCount gives 0 and the range notification has nothing to announce, while the stored choice still waits for the first rows. The public signature stays as it is, odd name included, so existing calls compile unchanged.

One new obligation comes with notifying: the setter must now run on the main thread and outside a layout pass. changeData already notifies, so the adapter carries that rule today, and the activity probably makes both calls from ordinary UI callbacks, but its calls to closeSwipemenulayout deserve a look. The same goes for any spot where the activity alters the shared list before switching the mode; a changeData call in the same turn keeps the counts consistent.

Tests should pin the transitions more than the calls. Bind a row, switch on and run a layout, and expect swiping allowed without changeData; switch off and expect it refused and an open row shut. A recycled holder that was on must come back off after the switch, and an adapter that never receives a choice must leave the inflated setting untouched. A check that a swipe-only notification reuses the same holder would protect the closing slide, and one with a foreign payload should show that the full bind still runs.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms by name in rows that can be swiped open to reveal a delete control. A row tap passes
  * its RoomBean to the listener's itemClick; a delete tap passes it to itemDeleteClick and then
- * slides the row closed. changeData swaps the list, and closeSwipemenulayout sets a flag that is
- * read while binding. The listener must be set before either kind of tap.
+ * slides the row closed. changeData swaps the list, and closeSwipemenulayout turns swiping on or
+ * off for all rows at once, shutting open rows when it turns it off. Until it is first called, rows
+ * keep the swipe setting of their layout. The listener must be set before either kind of tap.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -27,21 +28,31 @@
     private List<HomeBean.RoomBean> mRoomBeans;
     private OnItemClickListener listener;
     /**
-     * Read only in onBindViewHolder, so changing it affects rows bound afterwards, not rows
-     * already on screen.
+     * Marks a change notification that concerns only the swipe setting, so the rest of the row
+     * need not be bound again.
      */
-    private boolean mIsSwipeEnable;
+    private static final Object PAYLOAD_SWIPE = new Object();
+    /**
+     * Whether rows may be swiped open, or null until closeSwipemenulayout is first called. While
+     * it is null, every row keeps the setting it was inflated with.
+     */
+    private Boolean mIsSwipeEnable;
 
     public void changeData(List<HomeBean.RoomBean> beans){
         this.mRoomBeans = beans;
         notifyDataSetChanged();
     }
     /**
-     * Stores the flag without notifying the adapter; it takes effect only when rows are next
-     * bound, for example after changeData.
+     * Turns swiping on or off for every row. Rows already on screen follow without a call to
+     * changeData, and turning it off also slides open rows shut. Passing the value already in
+     * force does nothing. Like changeData, it must be called on the main thread.
      */
     public void closeSwipemenulayout(boolean isSwipeEnable){
+        if(mIsSwipeEnable != null && mIsSwipeEnable == isSwipeEnable){
+            return;
+        }
         this.mIsSwipeEnable = isSwipeEnable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWIPE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,11 +80,9 @@
             Integer positionTemp = (Integer) v.getTag();
             listener.itemClick(mRoomBeans.get(positionTemp));
         });
-        // Only a true flag is pushed to the row; when it is false, the holder's swipe setting
-        // stays as it was, including any value a recycled holder got from an earlier bind.
-        if(mIsSwipeEnable){
-            holder.mSwipemenulayout.setSwipeEnable(mIsSwipeEnable);
-        }
+        // On and off are both passed on, so a recycled holder never keeps a value from an
+        // earlier bind.
+        holder.applySwipeEnable(mIsSwipeEnable);
         holder.mDelText.setTag(position);
         // The tag gives the index to look up in the current list, so the bean comes from whatever
         // list changeData last set.
@@ -87,6 +96,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GroupRecycleAdapter.RoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            // Anything other than the swipe marker may concern the whole row.
+            if(payload != PAYLOAD_SWIPE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.applySwipeEnable(mIsSwipeEnable);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return mRoomBeans == null ? 0 : mRoomBeans.size();
@@ -96,6 +121,10 @@
         TextView mRoomNameTx,mDelText;
         LinearLayout mRoomParentLl;
         SwipeMenuLayout mSwipemenulayout;
+        /**
+         * The swipe setting last given to this row, or null while it has the one from its layout.
+         */
+        private Boolean mAppliedSwipeEnable;
 
         public RoomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +133,22 @@
             mRoomParentLl = itemView.findViewById(R.id.room_parent_ll);
             mDelText = itemView.findViewById(R.id.del_text);
         }
+
+        /**
+         * Brings the row in line with the adapter's swipe setting. Null means that no choice has
+         * been made yet and leaves the row alone, as does a value the row already has.
+         */
+        void applySwipeEnable(Boolean isSwipeEnable) {
+            if(isSwipeEnable == null || isSwipeEnable.equals(mAppliedSwipeEnable)){
+                return;
+            }
+            mAppliedSwipeEnable = isSwipeEnable;
+            mSwipemenulayout.setSwipeEnable(isSwipeEnable);
+            // A row without a width has never been laid out, so it cannot be open.
+            if(!isSwipeEnable && itemView.getWidth() > 0){
+                mSwipemenulayout.smoothClose();
+            }
+        }
     }
 
     public interface OnItemClickListener {
